The reflective methods of the role viewpoint repeat the same five-way switch over its containment features. eInverseRemove, eGet, eSet and eUnset each list all five feature IDs and call the matching getter, and the per-feature code differs only in which list it touches. Adding a sixth containment feature, or correcting one mapping, means editing four switches in step, and one missed case would quietly send that feature to the superclass. The mapping from feature ID to live list should be written down once. Behaviour for callers must stay exactly as it is now.

Today each of eInverseRemove, eGet, eSet and eUnset opens its own switch on featureID. Each switch has five cases, one per containment feature, from ROLE_VIEWPOINT__HAS_DOMAIN_ROLE to ROLE_VIEWPOINT__HAS_INTERACTION. Every case does the same thing to a different list. eInverseRemove casts the getter's result to InternalEList and calls basicRemove. eGet returns the getter's result. eSet clears the list and then calls addAll with newValue cast to a collection of the element type. eUnset clears the list. Any ID that matches none of the cases falls through to the superclass. The only real information in the twenty cases is the pairing of each feature ID with its getter, and that pairing is repeated four times.

I want that pairing in one private method, containmentList(int featureID). It switches once over the five IDs and returns the live list from the matching getter. For any other ID it returns null. The getters create their list on first use and never return null, so a null result means only one thing: the ID belongs to the superclass. Each reflective method then becomes "look up the list; if there is one, act on it; otherwise delegate to super". That keeps the existing fall-through to super for foreign IDs.

eIsSet is the one I leave alone. Its comment says it reads the fields directly so that asking does not allocate lists. Routing it through a helper that calls the getters would break that promise. A second helper returning the raw fields would return null both for a foreign ID and for a list that was never created, so eIsSet could not tell the two apart without a second lookup. The existing one-line checks are already minimal, so eIsSet keeps its own switch.

I could instead give the helper a flag that chooses between the getter and the field. That mixes two meanings of null in one return value and makes every caller reason about the flag. It is less clear than the duplication it replaces. A table or array indexed by feature ID is another option, but it would depend on the numeric values of the RolePackage constants, which are probably generated and could shift. A switch over the named constants does not care about their values.

Typing needs care in eSet. The helper returns EList<?>, and a wildcard list cannot take addAll. I cast the result to EList<Object> and newValue to Collection<?>. Both casts are erased at runtime, just like the present casts to Collection<? extends DomainRole> and the others. So a newValue that is not a Collection still fails with ClassCastException, as the eSet comment promises, and the list is still cleared before that cast happens. Elements of the wrong type reach the same containment list's addAll as before, so whatever check the list applies stays the same. The file already relies on unchecked casts here, so the extra warning fits its style.

Some examples. eSet(ROLE_VIEWPOINT__HAS_INTERACTION, [a, b]) on a viewpoint whose interaction list holds [c] leaves [a, b] today, and c loses this viewpoint as its container. With the helper, the same call finds the interaction list, clears it and adds a and b, so the result is again [a, b] with c released. eGet with ROLE_VIEWPOINT__HAS_DOMAIN_ROLE on a fresh viewpoint creates and returns an empty list in both versions. eGet with an ID outside the five gets null from the helper and goes on to super.eGet with the same resolve and coreType arguments as before.

Nothing else needs to change. The getters, the fields and the constructor stay the same, and so does the factory's new RoleViewpointImpl(). The helper is private, so no public surface changes. The existing comments stay accurate. The lists are still created on demand in eGet, and eInverseRemove still uses basicRemove so that notifications are collected in msgs. After this, adding a feature touches the helper and eIsSet instead of five switches.

A test should cover each of the five features. For each one it should check that eGet returns the same instance as the typed getter, that eSet replaces the contents and sets the new elements' container to the viewpoint, and that eUnset empties the list. It should also confirm that moving a child into another container removes it from this viewpoint, and that an unknown feature ID still reaches the superclass. Finally, eIsSet on a fresh viewpoint should return false and leave all five fields null.

@@ -132,17 +132,9 @@
         // The framework calls this when a contained child is moved to another container.
         // basicRemove drops it from the matching list without another inverse call and adds its
         // notifications to msgs for the caller to dispatch.
-        switch (featureID) {
-            case RolePackage.ROLE_VIEWPOINT__HAS_DOMAIN_ROLE:
-                return ((InternalEList<?>)getHasDomainRole()).basicRemove(otherEnd, msgs);
-            case RolePackage.ROLE_VIEWPOINT__HAS_REGISTRATION_ROLE:
-                return ((InternalEList<?>)getHasRegistrationRole()).basicRemove(otherEnd, msgs);
-            case RolePackage.ROLE_VIEWPOINT__HAS_ONTOLOGY_MEDIATOR_ROLE:
-                return ((InternalEList<?>)getHasOntologyMediatorRole()).basicRemove(otherEnd, msgs);
-            case RolePackage.ROLE_VIEWPOINT__HAS_SEMANTIC_WEB_SERVICE:
-                return ((InternalEList<?>)getHasSemanticWebService()).basicRemove(otherEnd, msgs);
-            case RolePackage.ROLE_VIEWPOINT__HAS_INTERACTION:
-                return ((InternalEList<?>)getHasInteraction()).basicRemove(otherEnd, msgs);
+        EList<?> list = containmentList(featureID);
+        if (list != null) {
+            return ((InternalEList<?>)list).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -151,17 +143,9 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         // For these five containment features, resolve and coreType make no difference. The live
         // list is returned, and it is created if it is still null.
-        switch (featureID) {
-            case RolePackage.ROLE_VIEWPOINT__HAS_DOMAIN_ROLE:
-                return getHasDomainRole();
-            case RolePackage.ROLE_VIEWPOINT__HAS_REGISTRATION_ROLE:
-                return getHasRegistrationRole();
-            case RolePackage.ROLE_VIEWPOINT__HAS_ONTOLOGY_MEDIATOR_ROLE:
-                return getHasOntologyMediatorRole();
-            case RolePackage.ROLE_VIEWPOINT__HAS_SEMANTIC_WEB_SERVICE:
-                return getHasSemanticWebService();
-            case RolePackage.ROLE_VIEWPOINT__HAS_INTERACTION:
-                return getHasInteraction();
+        EList<?> list = containmentList(featureID);
+        if (list != null) {
+            return list;
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -171,27 +155,11 @@
         // Setting a list replaces its whole content. For example, setting [a, b] on a list holding
         // [c] leaves [a, b], and c loses this viewpoint as its container. newValue must be a
         // Collection, or the cast throws ClassCastException.
-        switch (featureID) {
-            case RolePackage.ROLE_VIEWPOINT__HAS_DOMAIN_ROLE:
-                getHasDomainRole().clear();
-                getHasDomainRole().addAll((Collection<? extends DomainRole>)newValue);
-                return;
-            case RolePackage.ROLE_VIEWPOINT__HAS_REGISTRATION_ROLE:
-                getHasRegistrationRole().clear();
-                getHasRegistrationRole().addAll((Collection<? extends RegistrationRole>)newValue);
-                return;
-            case RolePackage.ROLE_VIEWPOINT__HAS_ONTOLOGY_MEDIATOR_ROLE:
-                getHasOntologyMediatorRole().clear();
-                getHasOntologyMediatorRole().addAll((Collection<? extends OntologyMediatorRole>)newValue);
-                return;
-            case RolePackage.ROLE_VIEWPOINT__HAS_SEMANTIC_WEB_SERVICE:
-                getHasSemanticWebService().clear();
-                getHasSemanticWebService().addAll((Collection<? extends SemanticWebService>)newValue);
-                return;
-            case RolePackage.ROLE_VIEWPOINT__HAS_INTERACTION:
-                getHasInteraction().clear();
-                getHasInteraction().addAll((Collection<? extends Interaction>)newValue);
-                return;
+        EList<Object> list = (EList<Object>)containmentList(featureID);
+        if (list != null) {
+            list.clear();
+            list.addAll((Collection<?>)newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
@@ -200,22 +168,10 @@
     public void eUnset(int featureID) {
         // Unsetting empties the list but keeps the list object, which matches how eIsSet treats an
         // empty list as unset.
-        switch (featureID) {
-            case RolePackage.ROLE_VIEWPOINT__HAS_DOMAIN_ROLE:
-                getHasDomainRole().clear();
-                return;
-            case RolePackage.ROLE_VIEWPOINT__HAS_REGISTRATION_ROLE:
-                getHasRegistrationRole().clear();
-                return;
-            case RolePackage.ROLE_VIEWPOINT__HAS_ONTOLOGY_MEDIATOR_ROLE:
-                getHasOntologyMediatorRole().clear();
-                return;
-            case RolePackage.ROLE_VIEWPOINT__HAS_SEMANTIC_WEB_SERVICE:
-                getHasSemanticWebService().clear();
-                return;
-            case RolePackage.ROLE_VIEWPOINT__HAS_INTERACTION:
-                getHasInteraction().clear();
-                return;
+        EList<?> list = containmentList(featureID);
+        if (list != null) {
+            list.clear();
+            return;
         }
         super.eUnset(featureID);
     }
@@ -239,4 +195,24 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Returns the live list for one of the five containment features, creating it if it is still
+     * null, or null when the feature ID is not one of them and belongs to the superclass.
+     */
+    private EList<?> containmentList(int featureID) {
+        switch (featureID) {
+            case RolePackage.ROLE_VIEWPOINT__HAS_DOMAIN_ROLE:
+                return getHasDomainRole();
+            case RolePackage.ROLE_VIEWPOINT__HAS_REGISTRATION_ROLE:
+                return getHasRegistrationRole();
+            case RolePackage.ROLE_VIEWPOINT__HAS_ONTOLOGY_MEDIATOR_ROLE:
+                return getHasOntologyMediatorRole();
+            case RolePackage.ROLE_VIEWPOINT__HAS_SEMANTIC_WEB_SERVICE:
+                return getHasSemanticWebService();
+            case RolePackage.ROLE_VIEWPOINT__HAS_INTERACTION:
+                return getHasInteraction();
+        }
+        return null;
+    }
+
 } //RoleViewpointImpl
